The budget center page is started for a result but never gives one: whether the user submits a budget center and remark or simply backs out, the fragment that opened it gets the same cancelled result with no data. The closing event fires in both cases too, so neither signal tells them apart. A submission should come back to the opening fragment as a successful result from which it can read the submitted budget center and remark, including when no center was picked. Closing without submitting should still read as cancelled. The shared form data, the events and the way the page is opened stay as they are.

`launch` calls `fragment.startActivityForResult(intent, req_code)`, so the page is opened as something that answers. On submission, though, the code goes straight to `finish()` with no `setResult` before it. Android then reports the default, which is `RESULT_CANCELED` with a null intent. Unless the base web activity sets a result of its own, which I doubt but should check, the opening fragment receives the same answer for a submission and for a press of the back button.

The other signal is no better at this. `finish` publishes "event_budget_set_over" every time it runs, with no payload, and the file's opening comment says outright that this happens whether or not anything was submitted. A listener can look in the shared `FormStore` afterwards, but a value found there may have been there before the page opened. To learn whether the user just submitted, a caller would have to copy the old model first and compare, and that still misses a user who submits the same choice again.

I could make the event conditional, or add a second one for submissions. I don't want to touch the existing event, because something may rely on it firing on a plain close, for instance to restore a button or carry on with an order. A second global event would also reach every listener, while the question belongs to the one fragment that opened the page. The activity result is already addressed to that fragment under its own request code, so it is the natural carrier.

So the submission path calls `setResult(RESULT_OK, ...)` immediately before `finish()`. The order matters: `super.finish()` hands over whatever result is set at that moment, so setting it afterwards would have no effect. It also sits after the parsing and storing, so a successful result never goes out for a submission that has not reached the shared form.

For the payload I put four string extras on a fresh `Intent`: center id, center name, remark name and remark note. I could return the raw JSON string instead, but then each reader would parse it again and handle `JSONException` a second time for text already parsed once. I also don't want to assume `BudgetNoteModel` can be put into an intent directly. Plain strings need nothing from the model beyond the fields it already has.

The extra keys stay private, and a public static `readBudgetResult` turns the result code and intent back into a `BudgetNoteModel`. Writer and reader sit side by side over the same four constants, so a presenter never has to know a key name. It returns null when there was no submission, which lets a caller ask one question instead of checking the code, the intent and the extras separately.

The case that needs care is a submission with no budget center. The comment beside the car types refresh shows that this can happen, since the refresh is requested only when a center was actually chosen. It is still a submission, so the reader must return a model there and not null. For that reason I test `data.hasExtra` on the id key and not whether the id is empty. `putExtra` with a null string still records the key, so the check holds even if parsing leaves the id null. It also rejects a successful result that did not come from this page's own submission.

Take a submission with id "A1" and remark note "client visit". Today the fragment's `onActivityResult` gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, and `readBudgetResult` gives a model whose `budgetCenterId` is "A1" and whose `remarkNote` is "client visit". If the user presses back instead, the fragment still gets `RESULT_CANCELED` and null, and the reader returns null. If the parsed id is an empty string, the reader returns a model with an empty `budgetCenterId`, which a caller can tell from a plain close.

Malformed JSON needs no new handling. The exception is caught before `setResult` is reached, so `finish()` is not called on that path and no result is set. If the user then closes the page, the fragment sees a cancelled result, which is right because nothing was accepted.

The reimbursement, order submit and send order presenters all call `launch` with a fragment and a request code, and that signature does not move. What they can notice is the result code after a submission, which turns from cancelled to OK and brings an intent with it. Code that acts on the request code alone behaves as before; whether any of them branches on the result code still has to be checked. I also extend the comments on `launch` and `finish` and the one at the top, so the next reader knows which signal means a submission.

A test should pin down the round trip: submit JSON with a center and remark, then check for `RESULT_OK` and equal fields from the reader. It should also cover a submission without a center giving a non-null model, a close without submission giving null, and malformed JSON leaving the page open with no successful result. One more check should confirm that "event_budget_set_over" is published on both kinds of close, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * the shared FormStore. launch builds an EsWebModel whose parameter string carries the estimate
  * fee and any budget values already stored, then starts this activity for a result. When the page
  * reports a submission, onPageStateChanged parses the JSON into a BudgetNoteModel, stores it and
- * closes the page. Each call to finish publishes "event_budget_set_over", whether or not anything
- * was submitted.
+ * closes the page with RESULT_OK and the submitted values, which readBudgetResult turns back into a
+ * BudgetNoteModel for the launching fragment. Each call to finish publishes "event_budget_set_over",
+ * whether or not anything was submitted; only the activity result tells the two apart.
  */
 package com.didi.es.comp.compReimbursement.budgetWeb;
 
@@ -35,6 +36,15 @@
    */
   public static final int REQUEST_CODE = 100;
 
+  /**
+   * Extras of the RESULT_OK intent. They are written by buildBudgetResult and read by
+   * readBudgetResult only, so callers never need the key names.
+   */
+  private static final String EXTRA_BUDGET_CENTER_ID = "extra_budget_center_id";
+  private static final String EXTRA_BUDGET_CENTER_NAME = "extra_budget_center_name";
+  private static final String EXTRA_REMARK_NAME = "extra_remark_name";
+  private static final String EXTRA_REMARK_NOTE = "extra_remark_note";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +53,9 @@
 
   /**
    * The fragment, not its activity, starts the page, so the result returns to that fragment under
-   * req_code; a tracking event is sent right after the start.
+   * req_code; a tracking event is sent right after the start. In onActivityResult the fragment can
+   * pass the result code and intent to readBudgetResult to learn whether the user submitted, and
+   * what.
    */
   public static void launch(Fragment fragment, int req_code) {
     Intent intent = new Intent(fragment.getActivity(), BudgetCenterNoteActivity.class);
@@ -70,6 +82,37 @@
     EventTracker.trackEvent("es_budget_center_page_created");
   }
 
+  /**
+   * Reads the result that onActivityResult received from this page. Returns null when the page was
+   * closed without a submission. A submission without a budget center still returns a model, whose
+   * budgetCenterId is then empty or null.
+   */
+  public static BudgetNoteModel readBudgetResult(int resultCode, Intent data) {
+    // Every submission carries the id key, even when its value is empty or null, so the key and not
+    // the value marks a submission.
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_BUDGET_CENTER_ID)) {
+      return null;
+    }
+    BudgetNoteModel budget = new BudgetNoteModel();
+    budget.budgetCenterId = data.getStringExtra(EXTRA_BUDGET_CENTER_ID);
+    budget.budgetCenterName = data.getStringExtra(EXTRA_BUDGET_CENTER_NAME);
+    budget.remarkName = data.getStringExtra(EXTRA_REMARK_NAME);
+    budget.remarkNote = data.getStringExtra(EXTRA_REMARK_NOTE);
+    return budget;
+  }
+
+  /**
+   * Packs a submitted model into the intent that readBudgetResult reads.
+   */
+  private static Intent buildBudgetResult(BudgetNoteModel budget) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_BUDGET_CENTER_ID, budget.budgetCenterId);
+    data.putExtra(EXTRA_BUDGET_CENTER_NAME, budget.budgetCenterName);
+    data.putExtra(EXTRA_REMARK_NAME, budget.remarkName);
+    data.putExtra(EXTRA_REMARK_NOTE, budget.remarkNote);
+    return data;
+  }
+
   @Override
   public void onPageStateChanged(String jsonData) {
     TraceLogger.trace("ESJsModule", "on_submit_callback", jsonData + "");
@@ -84,7 +127,9 @@
           BaseEventPublisher.getPublisher().publishData("event_cartypes_show", CarTypesContainerItem.CARTYPES_SHOW_GETTING_ITEM);
         }
         // Runs after the model is stored, so listeners of "event_budget_set_over" already see the
-        // new values.
+        // new values. The result has to be set first, because finish hands over whatever is set by
+        // then.
+        setResult(RESULT_OK, buildBudgetResult(budgetNoteModel));
         finish();
       } catch (JSONException e) {
         e.printStackTrace();
@@ -92,6 +137,10 @@
     }
   }
 
+  /**
+   * Publishes "event_budget_set_over" on every close, so the event alone does not mean that the user
+   * submitted something. The activity result does; see readBudgetResult.
+   */
   @Override
   public void finish() {
     super.finish();
